In VcPraxisAnswerGroup the layout manager's selected position can belong to answers that are no longer current. Once an active challenger team answer has set it, a later list without such an answer, or an empty one, leaves the old position in place. Calling refresh() after the answers have changed in place does not update it either, so rows redraw around an outdated selection. The position should always match the answers now held, after both setAnswers and refresh(), and be -1 when no answer qualifies. The value for a qualifying answer must stay as it is.

The group tells its layout manager which position is selected, and it derives that position from the answers it is given. In setAnswers it looks for the first answer that is a team answer and whose challengerTeam equals Constants.SyncState.ACTIVE, takes the number of children plus one, and passes that to setSelectedPosition. The derivation itself is clear enough. What is wrong is when it happens, and what happens when nothing is found.

The call to setSelectedPosition sits inside the loop, inside the match condition. If no answer matches, the loop simply ends and the layout manager is never told anything. If the list is empty, the Utility.isNotEmpty check skips the loop altogether, with the same result. The comment in the loop even admits it: the position is never reset to -1 and keeps an earlier value when a later list has no match.

Take a concrete sequence. The first list contains a team answer with an active challengerTeam and two children, so the position becomes 3. The second list holds two single answers. Today the search finds nothing, setSelectedPosition is not called, and the layout manager still works with 3 while the adapter receives a two-item list. With the change the same second call passes -1, so the selection goes away together with the answers that justified it. An empty second list gives the same pair of outcomes.

This sequence is an ordinary one for the view. AbstractInClassPraxisFragment looks the group up once, keeps it in a field and registers itself as the listener, so one instance probably receives several lists during its life. A value that is only ever written on success is bound to go stale in a view that is reused like that.

The second gap is refresh(). It only calls notifyDataSetChanged, which rebinds rows but does not touch the selection. The search reads challengerTeam and getChildren() from the items themselves, so a change made to those items in place affects the result without any new list arriving. If the active team answer from the example loses its active state and refresh() follows, the rows rebind but the position remains 3; it ought to be -1. If instead it stays active and gains a third child, the position remains 3 where the same rule now yields 4.

The smallest repair would be a setSelectedPosition(-1) placed just before the loop in setAnswers. I decide against it for two reasons. It would leave refresh() as it is, and on every matching list it would push -1 and then the real value, two calls where one is meant. I don't know whether that setter triggers any layout work, so I prefer that each update tells the layout manager exactly one thing.

So I separate the two questions the loop answers at once. findActiveChallenger returns the first qualifying answer or null, and updateSelectedPosition turns that into a position and always calls the setter. Both setAnswers and refresh() then use updateSelectedPosition. The stored answers field serves as the source: setAnswers assigns it before the adapter block, so by the time the position is worked out it already holds the new list, and refresh() can rely on it later without needing a parameter.

The formula stays exactly as it is. A team answer with two children still gives 3, and one with null children still gives 1, whatever index the team answer has in the list. It may look odd that the index plays no part, but the layout manager probably lays out the main answers in a way that expects this number, and the local name mainAnsLength points in that direction. Changing it would alter the layout for lists that work today, which is a different matter from stale state. The rule that only the first match counts is kept as well.

For the empty case I use -1, given a name as a constant. The present comment speaks of the position being reset to -1, so that is most likely the layout manager's own idea of no selection. It still has to be checked that VcGroupAnswerLayoutManager treats -1 as unselected when it is passed through the setter, and not only as an initial field value.

Order matters a little. In setAnswers the position is set before the adapter gets its data, and I keep it so. In refresh() I also update the position before notifyDataSetChanged, so that the layout pass that follows sees rows and selection that belong together. A refresh() before any setAnswers call finds a null list; Utility.isNotEmpty presumably covers null, as its name suggests, in which case the result is -1, but that is worth confirming because refresh() does not go through that check today.

Callers notice two things only. A list without an active challenger now clears the selection, and refresh() now brings the selection up to date with the items. A caller who uses refresh() merely to make rows rebind, with the answers unchanged, gets the same position passed again. No signature changes, and the fragment's listener registration is unaffected. The class comment describes only the setting of the position, so it needs to mention the clearing and the role of refresh(), and the comment about never resetting has to go because it becomes false.

A test should pin down the transitions more than the single values. Set a list whose active team answer has two children and expect 3, then set a list of single answers and expect -1; repeat with an empty list as the second step. Then set the active list again, make its team answer inactive in place, call refresh() and expect -1. One more case with two active team answers of different child counts should confirm that the first still decides, and one with null children should still give 1.

@@ -1,7 +1,8 @@
 /*
  * A nested RecyclerView that lays out answer items in a VcGroupAnswerLayoutManager flow with 4 dp
  * spacing, each row drawn by a VcPraxisAnswerView. setAnswers stores the list and its source and
- * sets the layout manager's selected position from the first active challenger team answer. Clicks
+ * sets the layout manager's selected position from the first active challenger team answer, or
+ * clears it when there is none; refresh works it out again from the stored list. Clicks
  * on a row's open or evaluate buttons become action codes chosen by whether the answer belongs to
  * a team. A tap on the row of an answer that is not a team answer sends the detail action.
  */
@@ -28,6 +29,11 @@
 public class VcPraxisAnswerGroup extends NestedRecyclerView
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Given to the layout manager when no answer is an active challenger team answer.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
     private PraxisAnswerAdapter adapter;
     /**
      * Read only when a row binds, so call refresh() after setShowAnswer for rows already on screen
@@ -35,6 +41,9 @@
      */
     private boolean showAnswer;
     private String answerSource;
+    /**
+     * The list last passed to setAnswers; the selected position is always worked out from it.
+     */
     private List<AnswerStat.AnswerItem> answers;
     AnswerActionListener listener;
     private VcGroupAnswerLayoutManager layoutManager;
@@ -63,7 +72,12 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Rebinds all rows. The answers may have changed in place since setAnswers, so the selected
+     * position is brought up to date first.
+     */
     public void refresh() {
+        updateSelectedPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -71,31 +85,48 @@
         answerSource = source;
         this.answers = answers;
         if (adapter != null) {
-            // Only the first answer that is a team answer with an active challengerTeam counts;
-            // later matches are ignored.
-            if (Utility.isNotEmpty(answers)) {
-                // 找到第一个对战答案，设置布局管理器的选中position
-                for (AnswerStat.AnswerItem answer : answers) {
-                    if(answer.isTeam() && Constants.SyncState.ACTIVE.equals(answer.challengerTeam)) {
-
-                        List<AnswerStat.AnswerItem> children = answer.getChildren();
-                        // The position is the child count plus one, whatever the team answer's own
-                        // index; a team answer with 2 children gives position 3, and null children
-                        // give 1.
-                        int mainAnsLength = (children != null ? children.size() + 1 : 1);
-                        // The position is only ever set here, never reset to -1, so it keeps an
-                        // earlier value when no answer in a later list matches.
-                        layoutManager.setSelectedPosition(mainAnsLength);
-                        break;
-                    }
-                }
-            }
+            // Set before the adapter gets the data, so the next layout sees both together.
+            updateSelectedPosition();
             adapter.setNewData(answers);
         }
     }
 
     public void setShowAnswer(boolean show) {
         showAnswer = show;
+    }
+
+    /**
+     * Sets the layout manager's selected position from the stored answers. The position is set on
+     * every call, so one found for earlier answers never outlives them.
+     */
+    private void updateSelectedPosition() {
+        AnswerStat.AnswerItem challenger = findActiveChallenger();
+        if (challenger == null) {
+            layoutManager.setSelectedPosition(NO_SELECTED_POSITION);
+            return;
+        }
+        List<AnswerStat.AnswerItem> children = challenger.getChildren();
+        // The position is the child count plus one, whatever the team answer's own index; a team
+        // answer with 2 children gives position 3, and null children give 1.
+        int mainAnsLength = (children != null ? children.size() + 1 : 1);
+        layoutManager.setSelectedPosition(mainAnsLength);
+    }
+
+    /**
+     * Returns the first team answer with an active challengerTeam, or null if there is none. Later
+     * matches are ignored.
+     */
+    @Nullable
+    private AnswerStat.AnswerItem findActiveChallenger() {
+        if (Utility.isNotEmpty(answers)) {
+            // 找到第一个对战答案
+            for (AnswerStat.AnswerItem answer : answers) {
+                if (answer.isTeam() && Constants.SyncState.ACTIVE.equals(answer.challengerTeam)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
